An offer can carry separate channel content for different screen templates, but only the plain text can be read for a given one. The click-to-action type and target always come from the first matching characteristic, and the value and component pairs mix all templates. A screen can therefore show its own text with a button meant for another screen. Let a screen read its own click-to-action type, target and component pairs, get each button as a whole with its component id, and check whether the offer has any content for it. Existing calls must return what they return today.

The channel data already has a notion of a screen template. getChannelValueForTemplate accepts a ScreenType and, when it is not null, demands a relationship whose id equals the template value. That is the only reader here that takes a template. getClickToActionType and getClickToActionTarget both start from getChannelText, which passes templateType = null, so they see the first ClickToAction characteristic that passes the channel check. getChannelValuePairs goes through recommendationCharacteristics without asking about templates at all.

An example shows the mismatch. Suppose an offer has two ClickToAction characteristics. The first has the value "URL|a|b", a channel-component relationship with id "c1" and another relationship with id "T1". The second has the value "C2C|c", a channel-component relationship with id "c2" and another relationship with id "T2". For a ScreenType whose value is "T2", getChannelValueForTemplate returns "C2C|c" today, which is right. getClickToActionTarget returns "a|b", because it stops at the first characteristic, and getChannelValuePairs returns both pairs.

With the template passed through, the same screen gets "c" as the target and a single pair, "C2C|c" with "c2". The template for "T1" gets "a|b" and the pair "URL|a|b" with "c1". The existing calls without a template still give "a|b" and both pairs, since a null template means no restriction.

There is a second, smaller gap. A screen that wants a button together with its component id has to combine separate lookups, and these do not skip the same characteristics. The type and target accept a channel-component relationship with an empty or null id, while the pairs require a non-empty one. If the first ClickToAction has an empty id, the first pair belongs to a later characteristic than the type and target do. I want one result that reads all of it from a single characteristic, so I add TemplateClickToAction with the text, type, target and a nullable component id.

The natural centre is one private search, findChannelCharacteristics, which returns every characteristic that passes the channel value check and belongs to the template. The text lookup takes its first result, the pairs walk all of them, and the whole-button reader maps all of them. If each reader repeated its own template condition, they could drift apart, and this kind of drift is what makes a screen's text and button disagree.

I considered giving the existing functions an optional templateType parameter. Kotlin source calls would still compile, but the JVM signatures would change, and so would the type of any function reference to them. Overloads with the same name could make such references ambiguous. The file already has a naming pattern in getChannelValueForTemplate, so I follow it with getClickToActionTypeForTemplate, getClickToActionTargetForTemplate and getChannelValuePairsForTemplate, and let the old names delegate with a null template.

The relationship checks need tidying first, because the new readers lean on them. Today the channel-component test is written out three times: in hasChannelRelationship, in hasNonEmptyChannelRelationship, and again inside getChannelRelationshipValue. The first also evaluates relationship?.id and throws the result away. I put the type test into channelRelationships and let channelComponentId pick the first non-empty id from it. getChannelRelationshipValue then needs only the name match, since a missing id already yields null.

That rewrite must not blur the difference between the two checks. A characteristic with one channel-component relationship whose id is "" still counts for hasChannelRelationship, because the filter looks only at relationshipType. channelComponentId returns null for it, so it still produces no pair. With two such relationships, ids "" and "c3", the first non-empty id is "c3", which is also what the present search returns.

The template test stays as loose as it is now: any relationship of any type whose id equals the template value counts. I do not narrow it to a relationship type, because the present condition does not, and narrowing it could make texts disappear from screens that find them today. I only move it to belongsToTemplate.

When a template has no ClickToAction of its own, the new functions report ClickToActionType.NONE and an empty target, and the lists are empty. Falling back to the first button of any template is tempting, but it would bring back the fault this is meant to remove. It would also differ from the text lookup, which gives "" in that situation. A screen that wants the general button can still call the function without a template.

An empty string cannot tell a screen whether content is missing or merely blank. hasChannelContentForTemplate answers whether any characteristic with a value and a channel-component relationship belongs to the template, whatever its field name. It takes a non-null ScreenType, since asking this question without a screen has no clear meaning.

Type detection itself stays as it is: it looks for each type's value anywhere in the text, in list order, and the first one contained wins. This means a type value that occurs inside the target can also match. I leave that alone, because existing calls have to keep their results, and the new functions should classify a given text exactly as the old one does. Moving the rule into toClickToActionType ensures there is only one version of it.

For the target, substringAfter with an empty missingDelimiterValue matches the present index arithmetic. "URL|a|b" gives "a|b", "URL|" gives "", and a text without a separator gives "". The pairs keep returning a fresh ArrayList in characteristic order, so a caller that modifies its list affects nobody else.

Tests should use the two-template offer above and check the target, pairs and whole buttons for "T1", "T2", an unknown template and null. The null results should equal those of the functions without a template. One more case should put an empty channel-component id on the first ClickToAction: the whole button then has a null componentId, and the pairs omit it. Finally, hasChannelContentForTemplate should be false when the only characteristic tied to the template has no channel-component relationship.

@@ -4,8 +4,10 @@
  * prices through findRecommendationAmount, and item product prices through findItemAmount and
  * findProductPrice. Channel lookups scan recommendationCharacteristics and keep only those whose
  * name matches the OfferField and that carry a channel-component relationship. The matching
- * characteristic's value, its relationship id, or both are returned. No state is shared, so calls
- * can come in any order.
+ * characteristic's value, its relationship id, or both are returned. A characteristic can also be
+ * tied to a screen template by a relationship whose id is the template value. The ForTemplate
+ * functions keep only characteristics tied to the given template, and a null template lifts that
+ * restriction. No state is shared, so calls can come in any order.
  */
 package app.offers14
 
@@ -17,6 +19,18 @@
 import gr.ixvoza.network_api.model.pega_offers.TaxIncludedAmount
 
 /**
+ * One ClickToAction characteristic read as a whole, so that all fields belong to the same button.
+ * The type and target are derived from text. componentId is the first non-empty id among the
+ * channel-component relationships, or null when there is none.
+ */
+data class TemplateClickToAction(
+    val text: String,
+    val type: ClickToActionType,
+    val target: String,
+    val componentId: String?
+)
+
+/**
  * Keeps items whose offering name equals productOfferingType's value and whose product has a
  * characteristic matching both the attribute name and the flag value. A null productOfferingType
  * matches items whose offering name is also null. Items with no characteristics are dropped. The
@@ -51,18 +65,31 @@
 }
 
 /**
- * Only the relationship type is tested. An empty or null id still counts, unlike
- * hasNonEmptyChannelRelationship.
+ * Only the relationship type is tested, so entries with an empty or null id are included.
+ */
+private fun RecommendationCharacteristic?.channelRelationships() =
+    this?.characteristicRelationships?.filter { relationship ->
+        relationship?.relationshipType == ChannelComponentType.ChannelComponent.value
+    }.orEmpty()
+
+/**
+ * An empty or null id still counts, unlike in channelComponentId.
  */
 private fun RecommendationCharacteristic?.hasChannelRelationship(): Boolean =
-    this?.characteristicRelationships?.firstOrNull { relationship ->
-        relationship?.id
-        relationship?.relationshipType == ChannelComponentType.ChannelComponent.value
-    } != null
-
-private fun RecommendationCharacteristic?.hasNonEmptyChannelRelationship(): Boolean =
-    this?.characteristicRelationships?.firstOrNull { relationship ->
-        (relationship?.id?.isNotEmpty() ?: false) && (relationship?.relationshipType == ChannelComponentType.ChannelComponent.value)
+    this.channelRelationships().isNotEmpty()
+
+private fun RecommendationCharacteristic?.channelComponentId(): String? =
+    this.channelRelationships().firstNotNullOfOrNull { relationship ->
+        relationship?.id?.takeIf { it.isNotEmpty() }
+    }
+
+/**
+ * Any relationship, of any type, whose id equals the template value ties the characteristic to the
+ * template. A null templateType accepts every characteristic.
+ */
+private fun RecommendationCharacteristic?.belongsToTemplate(templateType: ScreenType?): Boolean =
+    templateType == null || this?.characteristicRelationships?.firstOrNull { relationship ->
+        relationship?.id == templateType.value
     } != null
 
 fun OffersDXLResponse.getCatalogPriceText(): String {
@@ -90,7 +117,7 @@
 
 /**
  * Both the relationship check and the name match must hold. Otherwise the result is null, and
- * getChannelValueForTemplate treats the characteristic as absent.
+ * findChannelCharacteristics leaves the characteristic out.
  */
 fun RecommendationCharacteristic.getChannelCharacteristicValue(channelComponent: OfferField): String? {
     return if (this.hasChannelRelationship() && this.name == channelComponent.value)
@@ -107,14 +134,11 @@
 }?.value
 
 /**
- * The guard ensures a non-empty channel relationship exists, so when the name matches, the search
- * below returns that relationship's id.
+ * The result is null when the name differs or when no channel relationship has a non-empty id.
  */
 fun RecommendationCharacteristic.getChannelRelationshipValue(channelComponent: OfferField): String? {
-    return if (this.hasNonEmptyChannelRelationship() && this.name == channelComponent.value)
-        this.characteristicRelationships?.firstOrNull { relationship ->
-            (relationship?.id?.isNotEmpty() ?: false) && (relationship?.relationshipType == ChannelComponentType.ChannelComponent.value)
-        }?.id
+    return if (this.name == channelComponent.value)
+        this.channelComponentId()
     else null
 }
 
@@ -123,23 +147,45 @@
  * value wins. Order therefore matters if one value occurs inside another. If no value is found,
  * the result is NONE.
  */
+private fun String.toClickToActionType(): ClickToActionType {
+    val types = listOf(ClickToActionType.SR, ClickToActionType.DA, ClickToActionType.C2C, ClickToActionType.URL, ClickToActionType.WBV, ClickToActionType.DPL, ClickToActionType.CNAME)
+
+    return types.firstOrNull {
+        this.contains(it.value)
+    } ?: ClickToActionType.NONE
+}
+
 fun OffersDXLResponse.getClickToActionType(): ClickToActionType {
-    val channelText = this.getChannelText(OfferField.ClickToAction)
-    val types = listOf(ClickToActionType.SR, ClickToActionType.DA, ClickToActionType.C2C, ClickToActionType.URL, ClickToActionType.WBV, ClickToActionType.DPL, ClickToActionType.CNAME)
-
-    return types.firstOrNull {
-        channelText.contains(it.value)
-    } ?: ClickToActionType.NONE
+    return getClickToActionTypeForTemplate(templateType = null)
+}
+
+/**
+ * There is no fallback to another template's button. A template without its own ClickToAction
+ * gives NONE.
+ */
+fun OffersDXLResponse.getClickToActionTypeForTemplate(templateType: ScreenType?): ClickToActionType {
+    return getChannelValueForTemplate(OfferField.ClickToAction, templateType).toClickToActionType()
 }
 
 /**
  * Example: a channel text of "URL|a|b" gives "a|b", because only the first separator splits the
  * text.
  */
+private fun String.toClickToActionTarget(): String {
+    // Text after the first "|" separator, or empty when there is none
+    return this.substringAfter("|", missingDelimiterValue = "")
+}
+
 fun OffersDXLResponse.getClickToActionTarget(): String {
-    val channelText = this.getChannelText(OfferField.ClickToAction)
-    // Text after the first "|" separator, or empty when there is none
-    return channelText.indexOf("|").let { if (it == -1) null else channelText.substring(it + 1) } ?: ""
+    return getClickToActionTargetForTemplate(templateType = null)
+}
+
+/**
+ * Reads the same characteristic as getClickToActionTypeForTemplate, so the two results belong
+ * together. A template without its own ClickToAction gives "".
+ */
+fun OffersDXLResponse.getClickToActionTargetForTemplate(templateType: ScreenType?): String {
+    return getChannelValueForTemplate(OfferField.ClickToAction, templateType).toClickToActionTarget()
 }
 
 /**
@@ -147,16 +193,42 @@
  * both its value and a non-empty channel relationship id are present.
  */
 fun OffersDXLResponse.getChannelValuePairs(channelComponent: OfferField): ArrayList<OfferComponent> {
+    return getChannelValuePairsForTemplate(channelComponent, templateType = null)
+}
+
+/**
+ * Same rules as getChannelValuePairs, limited to characteristics tied to the template.
+ */
+fun OffersDXLResponse.getChannelValuePairsForTemplate(
+    channelComponent: OfferField,
+    templateType: ScreenType?
+): ArrayList<OfferComponent> {
     val list = ArrayList<OfferComponent>()
-    this.recommendationCharacteristics?.forEach {
-        val value = it?.getChannelCharacteristicValue(channelComponent)
-        val cta = it?.getChannelRelationshipValue(channelComponent)
+    this.findChannelCharacteristics(channelComponent, templateType).forEach {
+        val value = it.getChannelCharacteristicValue(channelComponent)
+        val cta = it.getChannelRelationshipValue(channelComponent)
         if (value != null && cta != null) {
             list.add(OfferComponent(value, cta))
         }
     }
 
     return list
+}
+
+/**
+ * Lists every button of the template in characteristic order. Unlike the value pairs, a button
+ * without a non-empty channel relationship id is kept, with a null componentId.
+ */
+fun OffersDXLResponse.getClickToActionsForTemplate(templateType: ScreenType?): List<TemplateClickToAction> {
+    return this.findChannelCharacteristics(OfferField.ClickToAction, templateType).map {
+        val text = it.value ?: ""
+        TemplateClickToAction(
+            text = text,
+            type = text.toClickToActionType(),
+            target = text.toClickToActionTarget(),
+            componentId = it.getChannelRelationshipValue(OfferField.ClickToAction)
+        )
+    }
 }
 
 /**
@@ -261,15 +333,32 @@
     channelComponent: OfferField,
     templateType: ScreenType?
 ): String {
-    // A candidate needs the channel value check to pass. When templateType is set, it also needs
-    // any relationship, of any type, whose id equals the template value. With templateType null,
-    // the first channel match is taken.
-    val characteristic = this.recommendationCharacteristics?.firstOrNull { attr ->
-        (attr?.getChannelCharacteristicValue(channelComponent) != null) && (templateType == null || (attr?.characteristicRelationships?.firstOrNull {
-            it?.id == templateType.value
-        }) != null)
-    }
-    return characteristic?.value ?: ""
+    // With templateType null, the first channel match is taken.
+    return this.findChannelCharacteristics(channelComponent, templateType).firstOrNull()?.value ?: ""
+}
+
+/**
+ * Tells whether any characteristic with a value and a channel relationship, whatever its name, is
+ * tied to the template. This separates missing content from content that is merely blank.
+ */
+fun OffersDXLResponse.hasChannelContentForTemplate(templateType: ScreenType): Boolean {
+    return this.recommendationCharacteristics?.firstOrNull { attr ->
+        attr?.value != null && attr.hasChannelRelationship() && attr.belongsToTemplate(templateType)
+    } != null
+}
+
+/**
+ * Every channel and template lookup goes through here, so they all agree on which characteristics
+ * belong to a screen. A candidate needs the channel value check to pass and must belong to the
+ * template. The order of recommendationCharacteristics is kept.
+ */
+private fun OffersDXLResponse.findChannelCharacteristics(
+    channelComponent: OfferField,
+    templateType: ScreenType?
+): List<RecommendationCharacteristic> {
+    return this.recommendationCharacteristics?.filterNotNull()?.filter { attr ->
+        attr.getChannelCharacteristicValue(channelComponent) != null && attr.belongsToTemplate(templateType)
+    }.orEmpty()
 }
 
 // Falls back to the first item when no offering type is given or none matches
